A song attached to a timeline entry travels between screens without any record of how far it has been played, so whichever screen receives it can only start from the beginning. We want the song to carry its playback position and length in milliseconds when it is passed along, and to say whether it can be resumed, from where, and what percentage has been heard. A finished song should restart from zero. Progress must never outlive its song: giving the object a different song id or source discards it. It is device-side state and should stay out of field-based JSON.

The bean describes a song and which timeline entry it belongs to, and its header says that nine fields cross between Android components. None of them concerns playback. The last value written to the Parcel is the VIP byte, and the last value read back is the same byte, so a receiving screen learns what the song is but nothing about how much of it has been heard.

That matters because the feed and the detail screen both work from this type. I know that MusicViewHolder decides whether its play button looks selected by comparing the song's timeline id with MusicHelper.currentTimelineId. That answers which entry is playing, not how far along it is. Any screen wanting to continue a song needs the position from somewhere, and the object already being handed over is the natural carrier.

One alternative is to put the position in a separate Intent extra beside the bean. Every sender and receiver would then have to agree on another key, and the number could easily be paired with the wrong song. Keeping it in a global helper would avoid the key, but it would probably hold state only for the current song, and it would not survive process recreation the way a parcelled value in saved state does. Holding it in the bean ties the progress to the song it describes.

I store two ints, positionMs and durationMs. Milliseconds as int is what the platform MediaPlayer returns from getCurrentPosition and getDuration, so a caller can pass those straight in. Zero serves as the initial value for both: a position of 0 means nothing has been heard, and a duration of 0 means the length is not yet known. A bean that never sees playback therefore behaves as one that has not started.

Both fields are transient. The song's other values probably arrive from a server through a JSON mapper, and progress on this device is not part of that data. A mapper that works from fields, as Gson does by default, skips transient ones. The keyword has no effect on the Parcel, because writeToParcel names each value explicitly. For the same reason I give the derived questions plain names, canResume, resumePositionMs and playbackPercent, rather than getter names that a property-based mapper might pick up.

Position and duration come in through one method, updatePlayback, instead of two setters. With separate setters, the limit on the position would depend on which was called first. Taking them together lets the method settle the duration and then fit the position to it. A negative position becomes 0, and once a length is known a position beyond it is brought back to that length.

The duration needs a little care because a player can report -1 while it does not know the length. If that replaced a length learned earlier, the percentage would turn negative for no good reason. So only a positive duration is stored, and anything else leaves the known one in place. If no length has ever been known, the position is kept without an upper limit, which still allows resuming.

Take a song 65000 ms into a length of 240000 ms. Under the present lines there is nowhere to put either number, and after the Parcel round trip the receiver has the nine descriptive values only. Under the new ones, updatePlayback(65000, 240000) stores both, they cross with the song, canResume returns true, resumePositionMs returns 65000, and playbackPercent returns 27, since the integer division drops the fraction.

Now take the end of the same song, where a player reports 240120 against 240000. The position is held to 240000, so playbackPercent returns exactly 100. canResume returns false because the position is no longer below the duration, and resumePositionMs returns 0. That is the behaviour I want: seeking to the last millisecond would appear to the user as a song that refuses to play. The stored position itself stays at the end, so a progress bar can still show a full track.

The percentage multiplies before it divides, and I do that in long arithmetic. In int arithmetic, a position times 100 overflows once the position passes 21474836 ms, which is just under six hours. That is unusual for a song but possible for a long mix, and the long literal costs nothing. The zero duration is handled first, so there is no division by zero.

The bean is mutable, and that is where stale progress could creep in. Today setSongId and setSource simply assign. If they kept doing only that, an object reused for another song would offer to resume it at the old song's position. So each of them clears the playback state when the value really changes. The source matters as well as the id, because the same id under another source probably names another song. Setting an equal value keeps the progress, so refreshing a bean with the same data does no harm.

For the song id comparison I use TextUtils.equals, since the id can be null and the class already depends on the Android framework. Two nulls count as equal and a null against a value counts as different. I leave the timeline id out of this rule: moving the same song to another entry does not make it a different song. The one ordering a caller must respect is to set the id and source first and report progress afterwards.

In the Parcel the two new ints go after the VIP byte on both sides, position first and then duration. The existing values keep their order, and the pair stays matched one for one, which matters because a song nested inside another parcelled object would otherwise shift everything that follows it. The constructor assigns fields directly, so the clearing in the setters cannot wipe what has just been read. The header's count of nine has to become eleven, or it would be wrong.

A test should pin down the Parcel round trip with distinct values for position and duration, so that a swap would show, and with a value written after the bean to prove that the stream stays aligned. Beyond that I would check the two examples above, a negative position, a -1 duration after a known one, and the setters: a changed id or source clears both numbers, and an unchanged one keeps them. Existing callers only read descriptive values such as the link, the singer and the VIP flag, and nothing here alters what those return. The screens still have to start reporting and reading progress, which is work for them.

@@ -1,13 +1,15 @@
 /*
  * Represents one song attached to a timeline entry, which is linked through timelineId, and
  * carries it across Android components as a Parcelable. writeToParcel and the Parcel constructor
- * move the nine fields in the same order, and the boolean travels as a single byte. CREATOR
- * rebuilds instances from that stream.
+ * move the eleven fields in the same order, and the boolean travels as a single byte. CREATOR
+ * rebuilds instances from that stream. Besides describing the song, the bean remembers how far
+ * it has been played on this device, so that the next screen can pick it up from there.
  */
 package com.zenvora.yxapp.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class TimelineMusicBean implements Parcelable {
     /**
@@ -27,6 +29,20 @@
      * boolean getter convention rather than the field name.
      */
     private boolean isVip;
+    /**
+     * Playback state in milliseconds, known on this device only. Both fields are transient so that
+     * field based JSON mapping skips them, while the Parcel code carries them explicitly. A
+     * position of 0 means not started and a duration of 0 means not known yet.
+     */
+    private transient int positionMs;
+    private transient int durationMs;
+
+    /**
+     * Returns the length of the song in milliseconds, or 0 while it is not known.
+     */
+    public int getDurationMs() {
+        return durationMs;
+    }
 
     public long getId() {
         return id;
@@ -40,6 +56,14 @@
         return linkUrl;
     }
 
+    /**
+     * Returns the last reported position in milliseconds. For a finished song this is the end of
+     * the song, so use resumePositionMs() to find out where playback should start.
+     */
+    public int getPositionMs() {
+        return positionMs;
+    }
+
     public String getSinger() {
         return singer;
     }
@@ -81,6 +105,10 @@
     }
 
     public void setSongId(String songId) {
+        // Playback state belongs to one song, so a different song must not inherit it.
+        if (!TextUtils.equals(this.songId, songId)) {
+            clearPlayback();
+        }
         this.songId = songId;
     }
 
@@ -89,6 +117,10 @@
     }
 
     public void setSource(int source) {
+        // The same song id under another source is treated as another song.
+        if (this.source != source) {
+            clearPlayback();
+        }
         this.source = source;
     }
 
@@ -98,6 +130,56 @@
 
     public void setVip(boolean vip) {
         isVip = vip;
+    }
+
+    /**
+     * Records how far the song has been played. A duration of 0 or less means that the player does
+     * not know the length, and a length learned earlier is then kept. The position is held between
+     * 0 and the known length. Set the song id and source first, because changing them clears this.
+     */
+    public void updatePlayback(int positionMs, int durationMs) {
+        if (durationMs > 0) {
+            this.durationMs = durationMs;
+        }
+        int position = Math.max(positionMs, 0);
+        if (this.durationMs > 0) {
+            position = Math.min(position, this.durationMs);
+        }
+        this.positionMs = position;
+    }
+
+    /**
+     * Forgets the position and the length, as if the song had never been played.
+     */
+    public void clearPlayback() {
+        this.positionMs = 0;
+        this.durationMs = 0;
+    }
+
+    /**
+     * Tells whether the song was started and not finished. While the length is not known, any
+     * position past the beginning counts.
+     */
+    public boolean canResume() {
+        return positionMs > 0 && (durationMs == 0 || positionMs < durationMs);
+    }
+
+    /**
+     * Returns where playback should start. A finished song starts again from 0.
+     */
+    public int resumePositionMs() {
+        return canResume() ? positionMs : 0;
+    }
+
+    /**
+     * Returns the part already played, from 0 to 100, or 0 while the length is not known.
+     */
+    public int playbackPercent() {
+        if (durationMs == 0) {
+            return 0;
+        }
+        // Multiplied as a long, because an int would overflow for very long recordings.
+        return (int) (positionMs * 100L / durationMs);
     }
 
     @Override
@@ -120,6 +202,9 @@
         dest.writeString(this.imageUrl);
         // The boolean is stored as one byte. For example, true is written as 1 and false as 0.
         dest.writeByte(this.isVip ? (byte) 1 : (byte) 0);
+        // The playback state comes last, position before duration.
+        dest.writeInt(this.positionMs);
+        dest.writeInt(this.durationMs);
     }
 
     protected TimelineMusicBean(Parcel in) {
@@ -134,6 +219,8 @@
         // Any nonzero byte reads back as true. For example, 1 becomes true and 0 becomes false,
         // which mirrors the writer above.
         this.isVip = in.readByte() != 0;
+        this.positionMs = in.readInt();
+        this.durationMs = in.readInt();
     }
 
     /**
